Pulling to refresh on the passes screen makes every pass disappear until the refresh ends, and the list then comes back scrolled to the top. Someone who is halfway down a long list loses both the content and their place, even if nothing has changed. Passes already on screen should stay visible and scrollable during a refresh, and the scroll position should survive when the new passes arrive. After a selection event the old passes may no longer apply, so that reload should still hide them and start at the top. The first load should look as it does today.

The disappearing list comes straight from bindRefreshState. It sets binding.list.visibility to View.GONE whenever isRefreshing is true and to View.VISIBLE otherwise, without asking whether the list has anything in it. That is reasonable before the first passes arrive, because there is nothing to look at. It is unhelpful afterwards, since the spinner already tells the user that work is going on.

The lost scroll position has a separate cause in renderPasses. Every LoadedState builds a new PassesListAdapter and assigns it to binding.list.adapter. A list widget that receives a new adapter drops the rows it had and lays out again from the first item. Keeping the list visible would therefore not be enough, because the user would still be thrown back to the top when the load finishes.

I cannot simply stop hiding the list, because there are two kinds of reload. refreshPasses and reloadOnProfileEvent both call reload with forceReload = true, but they mean different things to the user. A refresh asks for a newer copy of the same passes. A profile event says that the selection has changed, so the passes on screen may belong to the previous one. Leaving those up would invite someone to tap a pass that no longer applies.

The refresh state is only a Boolean, so bindRefreshState cannot tell these two cases apart from its argument. The fragment does know, because the event passes through reloadOnProfileEvent. I record it there in a private field, passesOutdated, which starts as false, becomes true on an event and returns to false when the next loaded state installs its adapter. I set it before calling reload, because the view model may publish its refresh state during that call, and bindRefreshState has to read the new value.

I mark the outdated case rather than the swipe. If refreshPasses set a "keep the list" flag instead, something would have to clear it after success, after failure and when an event arrives in the middle of a refresh. With passesOutdated there is one place that sets it and one that clears it, and the clearing coincides with the moment when the passes really are current again.

Both decisions then rest on one question: does the list hold passes that still match the selection? hasCurrentPasses answers it with binding.list.adapter != null && !passesOutdated. The adapter check covers the first load, where no adapter has been set, so the list stays hidden behind the spinner as it is today. Using the same helper for visibility and for position means the two rules cannot drift apart.

Take a user with an adapter in place who pulls to refresh, so isRefreshing is true and passesOutdated is false. The present expression gives View.GONE. With the new condition, hasCurrentPasses returns true, isRefreshing && !hasCurrentPasses(binding) is false, and the list is View.VISIBLE. If a selection event starts the reload instead, passesOutdated is true, the helper returns false, and the result is View.GONE, which matches the present result. When isRefreshing is false, both versions give View.VISIBLE whatever the helper says.

For the position, suppose there are 30 passes and the one at index 12 is the first visible row. Today the LoadedState replaces the adapter and the user sees index 0 again. In showPasses I save the list's state before assigning the adapter and restore it afterwards, so the next layout starts from index 12. After a selection event the saved state is null, nothing is restored, and the new list begins at index 0.

One alternative is to keep a single adapter and hand it the new passes. That would avoid the reset, but PassesListAdapter takes the enabled flag, the context and the passes in its constructor, and the only method called on it here is setListener. Giving it an update method would mean changing another class, and probably working out item differences there too. Saving and restoring around the swap solves the visible problem within the fragment.

For the saving itself I use saveHierarchyState and restoreHierarchyState, which are public methods of View. They go through the same mechanism that Android uses when it saves a screen, so the list widget decides what its position consists of. It also means that the fragment does not have to name a layout manager or compute offsets. The mechanism needs the view to have an id, and binding.list has one, because view binding only generates fields for views with ids.

The saved position is a place in the list rather than a particular pass. If a refresh adds a pass above the current row, the content shifts by one, which I accept. If the new list is shorter than the saved position, the widget has to fall back to something valid. The standard list widgets probably handle that themselves, but it is worth checking on a device with a list that shrinks. When no adapter has been set, I save and restore nothing, so any state that Android itself restored into a recreated view is left alone.

A failed refresh needs no special treatment. The ErrorState branch only calls showError and does not touch the adapter, so after a failed swipe the passes stay where they were for the whole attempt. If the reload after a selection event fails, passesOutdated stays true. The list becomes visible again once isRefreshing turns false, as it does today, but a later swipe hides it, because those passes still belong to the earlier selection. I think that is the right reading of "outdated".

I turn renderPasses into a when over the state, since the loaded case now does enough to deserve its own function, and the pair of nullable casts would only get in the way. An error still goes to showError, and states that are neither error nor loaded still change nothing. The callers of ProfilePassesFragment, a pager adapter and a test, only use newInstance(), so nothing changes for them.

Tests should pin down the difference between the two reloads. With passes loaded, a refresh state of true must leave the list visible, and a following LoadedState must keep the scroll position. After a profile event, the same refresh state must hide the list, and the next LoadedState must start at the top. Two more cases are worth having: the list is hidden while refreshing before any adapter exists, and a swipe after a successful selection reload keeps the list visible again, which proves that passesOutdated is cleared.

@@ -4,10 +4,16 @@
  * forceReload set. PassesViewModel's refresh state toggles the spinner, and its UI state either
  * opens an error dialog or installs a fresh adapter. A link action from a list item navigates to
  * the destination the passes view model supplies.
+ *
+ * A swipe leaves the current passes on screen while it runs and keeps the scroll position when the
+ * new ones arrive. A selection event hides them and starts the new list at the top, because the
+ * passes on screen may no longer match the selection.
  */
 package com.weldaza.fma.feature.profile
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -31,6 +37,13 @@
     private val passesViewModel: PassesViewModel by viewModel()
 
     private val profileViewModel: BookingViewModel by sharedViewModel()
+
+    /**
+     * Set by a profile event and cleared by the next loaded state. While it is set, the passes in
+     * the list may belong to the previous selection, so neither they nor their scroll position are
+     * kept during a reload.
+     */
+    private var passesOutdated = false
 
     /**
      * Only LinkAction is handled; every other action state from the adapter is ignored.
@@ -103,10 +116,19 @@
         fragment.passesViewModel.reload(forceReload = true)
     }
 
+    /**
+     * True when the list already has an adapter and its passes still match the selection.
+     */
+    private fun hasCurrentPasses(binding: FragmentPassesBinding): Boolean {
+        return binding.list.adapter != null && !passesOutdated
+    }
+
     private fun bindRefreshState(binding: FragmentPassesBinding, isRefreshing: Boolean) {
-        // For example, true hides the list and shows the spinner, and false shows the list and
-        // stops the spinner.
-        binding.list.visibility = if (isRefreshing) View.GONE else View.VISIBLE
+        // The spinner always follows the refresh state. The list is hidden only when a refresh
+        // runs before the first passes have arrived or after a profile event has outdated them.
+        val hideList = isRefreshing && !hasCurrentPasses(binding)
+
+        binding.list.visibility = if (hideList) View.GONE else View.VISIBLE
         binding.swipeRefresh.isRefreshing = isRefreshing
     }
 
@@ -115,34 +137,48 @@
         binding: FragmentPassesBinding,
         state: PassesUiState
     ) {
-        val errorState = if (state is PassesUiState.ErrorState) state else null
-
-
-        // An error state stops here and leaves the current adapter in place.
-        if (errorState != null) {
-            showError(errorState.error)
-            return
-        }
-
-        val loadedState = if (state is PassesUiState.LoadedState) state else null
-
-        // Each loaded state builds a new adapter from the enabled flag and the passes and replaces
-        // the old one; states that are neither error nor loaded change nothing.
-        loadedState?.let { state ->
-            PassesListAdapter(
-                state.flags().enabled,
-                view.context,
-                state.passes
-            ).let { adapter ->
-                adapter.setListener(actionHandler)
-                binding.list.adapter = adapter
-            }
+        when (state) {
+            // An error leaves the current adapter in place, so earlier passes stay readable.
+            is PassesUiState.ErrorState -> showError(state.error)
+            is PassesUiState.LoadedState -> showPasses(view, binding, state)
+            // States that are neither error nor loaded change nothing.
+            else -> Unit
         }
     }
 
+    private fun showPasses(
+        view: View,
+        binding: FragmentPassesBinding,
+        state: PassesUiState.LoadedState
+    ) {
+        // Each loaded state builds a new adapter from the enabled flag and the passes. Replacing
+        // the adapter sends the list back to the top, so the position is saved before the swap.
+        val savedPosition = if (hasCurrentPasses(binding)) saveListPosition(binding.list) else null
 
-    // Any profile event forces the passes to be reloaded.
+        val adapter = PassesListAdapter(
+            state.flags().enabled,
+            view.context,
+            state.passes
+        )
+        adapter.setListener(actionHandler)
+        binding.list.adapter = adapter
+        passesOutdated = false
+
+        savedPosition?.let { binding.list.restoreHierarchyState(it) }
+    }
+
+    private fun saveListPosition(list: View): SparseArray<Parcelable> {
+        // The list widget writes its own scroll position into the container, keyed by view id.
+        val container = SparseArray<Parcelable>()
+        list.saveHierarchyState(container)
+        return container
+    }
+
+
+    // Any profile event outdates the passes in the list and forces them to be reloaded.
     private fun reloadOnProfileEvent(event: ProfileEvent) {
+        // Set before the reload, so that a refresh state published during the call hides the list.
+        passesOutdated = true
         passesViewModel.reload(forceReload = true)
     }
 }
